Once the ninth correct tap solves the pumpkin puzzle, the grid stays live until the fade begins, which is probably the next update. A tap in that window makes the lookup of the next expected digit run past the end of the sequence and crash the game. Taps after the full sequence should be ignored so that solving the puzzle never crashes.

onButtonPress looks up the next expected digit with RIGHT_MOVES.charAt(moves.length()). It then compares that digit with the tapped index, appends it on a match and calls onGameWin when moves.length() reaches 9. Nothing stops a call after moves already holds nine digits. After the win the digit touch areas are only removed in the fade's onModifierStarted, so at least one more tap can probably reach onButtonPress. The modifier starts on the first scene update after it is registered. Touch events that queue up in the same frame are probably dispatched before that update. So a quick double tap on the last cell, or two fingers, can land a tenth call.

Take moves = "40561387" and a tap on index 2. Today it matches RIGHT_MOVES.charAt(8), moves becomes "405613872" and onGameWin runs. If another tap, say index 0, arrives before the fade starts, RIGHT_MOVES.charAt(9) throws StringIndexOutOfBoundsException, because the sequence has only nine characters. With the new lines that second call sees moves.length() >= RIGHT_MOVES.length() and returns. moves and the shown frames stay as they are, no sound plays and onGameWin is not entered again. The ninth tap itself behaves exactly as before.

One option is to call clearTouchAreas directly inside onGameWin instead of waiting for the modifier. But onGameWin runs from inside a touch area's own callback, probably while the scene is still walking its touch area list. Clearing that list there is the sort of thing the deferral to onModifierStarted seems meant to avoid. Keying the guard on StateLocationHelper.SECOND_FLOOR.PUMPKIN_CLEAR would also work. But the failure is about indexing RIGHT_MOVES, so the bound is better tied to the string itself. For the same reason I replace the literal 9 in the win check with RIGHT_MOVES.length(). Then the guard and the win condition can never disagree if the sequence is ever changed. For the current nine-character string, the win still happens on exactly the ninth correct tap.

A wrong tap before the win still hides all frames and resets moves to an empty string, and a correct tap still shows its frame and plays sound 31. moves is only created when the puzzle is unsolved, and the digit areas are only registered in that same branch. So the guard never meets an unset moves. The javadoc on onButtonPress gains a sentence about taps after completion being ignored. The comment in onModifierStarted now overstates its role, since removing the areas is no longer what keeps late taps away from onButtonPress. I reword it to say the removal retires the grid and that late taps are dropped by the guard.

A test should drive the nine taps 4, 0, 5, 6, 1, 3, 8, 7, 2 and then deliver one more tap to any cell before any scene update runs. It should assert that no exception is thrown, that PUMPKIN_CLEAR is true and that the revolver touch area becomes live once the fade finishes. A second case should check that a wrong tap partway through still resets the sequence.

@@ -57,9 +57,14 @@
      * Compares the tapped grid index (0..8, row-major) with the next expected digit. Example: with
      * moves "4", tapping index 0 matches RIGHT_MOVES.charAt(1), so crack frame 0 is shown, moves
      * becomes "40" and sound 31 plays. Any wrong tap hides every frame and restarts from an empty
-     * string.
+     * string. Taps that arrive after the whole sequence has been entered are ignored.
      */
     protected void onButtonPress(int index) {
+        // The digit touch areas stay registered until the fade starts on a later update, so a tap
+        // can still arrive here after the win; charAt would then run past the end of RIGHT_MOVES.
+        if (moves.length() >= RIGHT_MOVES.length())
+            return;
+
         if (Character.getNumericValue(RIGHT_MOVES.charAt(moves.length())) == index) {
             pumpkinTextures.showFrame(index);
             moves += index;
@@ -69,8 +74,8 @@
             pumpkinTextures.hideAllFrame();
             moves = "";
         }
-        // Checked after appending, so the ninth correct tap triggers the win at once.
-        if (moves.length() == 9)
+        // Checked after appending, so the last correct tap (the ninth) triggers the win at once.
+        if (moves.length() == RIGHT_MOVES.length())
             onGameWin();
     }
 
@@ -83,8 +88,8 @@
         pumpkinTextures.registerEntityModifier(new AlphaModifier(1,1,0) {
             @Override
             protected void onModifierStarted(IEntity pItem) {
-                // Removing every touch area when the fade starts stops further digit taps from
-                // reaching onButtonPress after the win.
+                // Removing every touch area when the fade starts retires the digit grid; taps that
+                // land before this point are already ignored by onButtonPress.
                 PumpkinOpenSecondfloor.this.clearTouchAreas();
                 super.onModifierStarted(pItem);
             }
